The enemy tests show each kind of turn only once. A walker meets the wall and the lava a single time, and nothing checks that it keeps pacing its stretch of floor after that. Nothing covers a walker that sets off to the left either. A walker that turns once and then drifts, sticks or loses alignment would still pass. The tests should show that walkers keep patrolling between two obstacles, starting in either direction.

In enemiesTurnAtWalls the walker starts at tile 5 heading right. After two tiles, which is 64 calls to move, it stands at 7 * 32 with xdir -1 because tile 8 in its row is a wall. Three tiles later it stands at 4 * 32 with xdir 1 because the floor tile under tile 3 is lava (col 13). The test stops there. It never shows the walker going back toward the wall a second time, so a fault that only shows on a repeated turn would go unnoticed. One example is a turn that moves the walker a pixel off the 32-pixel grid, so that the next turn no longer lines up.

From these numbers I can work out the rule the tests rely on. One call to move moves one pixel. The turn is already made when the move that lands on a tile boundary returns, and it happens when the tile ahead in the walker's row is a wall. The flyer shows the same rule heading left: it starts at tile 6, reaches 4 * 32, and has xdir 1 because tile 3 in row 3 is a wall. So the expectations below follow from behaviour the file already pins down. They are not guesses about Enemy's internals.

The first step is to extend the existing walker by one leg. From 4 * 32 heading right, three more tiles bring it back to 7 * 32. There tile 8 is still a wall, so xdir is -1 again. This pins down a second turn at the same wall after a lava turn, on the same map with no new setup.

The second step is a separate test on its own map. The floor runs along row 6 for x from 0 to 9, and there are walls at tiles 2 and 7 of row 5. A walker starts at tile 4 with xdir -1. After one tile it is at 3 * 32 and has turned to xdir 1, because the wall is now ahead on the left. Then a loop repeats three times: three tiles to 6 * 32 with xdir -1, then three tiles back to 3 * 32 with xdir 1. Checking sx together with xdir on every leg catches both a missed turn and a drift off the grid. The loop keeps the test short and still covers several full round trips.

I keep the new test apart from enemiesTurnAtWalls and do not add walls to that map. Extra walls would change where the existing walker and flyer turn, and those asserts must stay as they are. The new map uses only col. I leave the snake out because the file shows only its first clockwise turn, and its later path would be guesswork. No existing check changes; the enemy and tiles helpers are reused as they stand.

@@ -81,6 +81,9 @@
         tiles(walker, m, 3);
         assertEquals(1, walker.xdir);           // lava ahead
         assertEquals(4 * 32, walker.sx);
+        tiles(walker, m, 3);
+        assertEquals(-1, walker.xdir);          // back at the wall
+        assertEquals(7 * 32, walker.sx);
 
         Enemy flyer = enemy(2, 6, 3, -1);
         tiles(flyer, m, 1);
@@ -93,4 +96,25 @@
         assertEquals(0, snake.xdir);            // turns clockwise: down
         assertEquals(1, snake.ydir);
     }
+
+    @Test
+    void walkersPatrolBetweenTwoWalls() {
+        Map m = new Map();
+        for (int x = 0; x < 10; x++) m.col[x][6] = 1;
+        m.col[2][5] = 1;
+        m.col[7][5] = 1;
+
+        Enemy walker = enemy(1, 4, 5, -1);
+        tiles(walker, m, 1);
+        assertEquals(1, walker.xdir);           // wall ahead on the left
+        assertEquals(3 * 32, walker.sx);
+        for (int round = 0; round < 3; round++) {
+            tiles(walker, m, 3);
+            assertEquals(-1, walker.xdir);      // wall ahead on the right
+            assertEquals(6 * 32, walker.sx);
+            tiles(walker, m, 3);
+            assertEquals(1, walker.xdir);
+            assertEquals(3 * 32, walker.sx);
+        }
+    }
 }
